Refreshing a category only reloads its columns. Any subjects or attachments already loaded stay cached, so after their rows change elsewhere (another screen, a sync pass), the refreshed category still hands back the old lists. Clearing that cache today takes two separate reset calls after the refresh. There is also no way to ask whether those lists are already in memory without risking a database query, or an exception on a detached category. Please add an opt-in refresh that also drops the cached subjects and attachments. Also add a query-free way to tell whether each list is loaded. Plain refresh must behave as it does now.

Today refresh() checks that myDao is set, throwing a DaoException with "Entity is detached from DAO context" if not, and then calls myDao.refresh(this). That reloads the column fields. It does not touch the two cached to-many lists, subjects and attachments. Those are filled lazily by getSubjects and getAttachments. Each getter queries only while its field is null, through _queryCategory_Subjects(id) or _queryCategory_Attachments(id), and stores the result under the entity's monitor. The only ways to null them again are resetSubjects and resetAttachments.

That gives a refreshed category an odd half-fresh state. Take a category whose getSubjects has returned three subjects. If a fourth subject row is inserted for that category somewhere else and the caller runs refresh(), the name, ordering, pinned flag and so on come back from the database. getSubjects still returns the same three-element list, because subjects is non-null and no query runs. A caller who wants everything fresh has to remember refresh(), resetSubjects() and resetAttachments() as three calls. Forgetting one of them is silent. CategoryBase iterates getAttachments() in at least one place, so a stale attachment list is a realistic outcome.

The second gap is that nothing reports whether a list is loaded. The fields are private. The only observation is through the getters, which either return the cached list or run a query. On a detached entity they throw instead. UI code that wants to avoid a query on a busy thread, or logic that only makes sense when subjects are already in hand, cannot ask cheaply.

I want refresh(boolean includeRelations) to carry the real work. refresh() becomes a call to refresh(false), so its behaviour is exactly as before: the same detached check, the same exception text, the same myDao.refresh(this), and no change to the cached lists. With true, after myDao.refresh(this) returns, the entity drops both lists through a new resetRelations(). The next getSubjects and getAttachments then query again with the current id.

An alternative is to make plain refresh() always reset the relations. That matches what many callers probably want. But it silently changes existing behaviour: callers that refresh and then keep using getSubjects() would start paying for a new query each time, and would lose list identity they may rely on. Making it opt-in keeps every existing call doing what it does today. Another alternative is to leave callers calling the two reset methods themselves. That is exactly the forgettable sequence I want to close off, so a single resetRelations() is worth having on its own as well.

The ordering inside refresh(true) matters. I reset only after myDao.refresh(this) has returned. If the entity is detached, the DaoException fires before anything changes, so the cached lists survive. If the DAO refresh itself throws, for instance because the row no longer exists, the entity is left as it was rather than half reset. I think "either the whole refresh happened or nothing did" is the least surprising contract. Resetting first would leave a category with reloaded-nothing columns and emptied caches after a failure.

For the loaded checks I add isSubjectsLoaded() and isAttachmentsLoaded(). Each is synchronized on the entity and returns whether the field is non-null. They never touch daoSession, so they work on detached entities without throwing. That is the point: a detached category whose lists were never loaded simply answers false, while getSubjects would throw. They are synchronized to match the reset methods, so a reader sees the state written under the monitor in getSubjects or a reset. resetRelations() is synchronized too, and nulls both fields in one critical section so no reader sees one list dropped and the other not.

One race stays as it is today, and I will not pretend to solve it. getSubjects runs its query outside the lock and only then stores the result if the field is still null. If refresh(true) runs while another thread is inside that query, the other thread can store a result taken just before the reset. That already happens with resetSubjects and is inherent in the lazy pattern, so the new method does not make it worse. A caller holding a reference to the old list also keeps it. The reset replaces the field and does not mutate the old list.

A worked example under the present lines: getSubjects() returns a list of three, then refresh() runs, and getSubjects() returns that same list object of three. Under the new lines, refresh() gives the identical result. refresh(true) makes isSubjectsLoaded() return false, and the next getSubjects() queries and returns four if the fourth row is now there. A second example: on a freshly constructed Category that was never attached, isSubjectsLoaded() and isAttachmentsLoaded() both return false. refresh(true) throws the same detached DaoException that refresh() throws, and the lists stay untouched.

The comments have to follow. The field comment currently says that only resetSubjects and resetAttachments null the lists. That stops being true, so it should name resetRelations and refresh(true), and mention the loaded checks. The getSubjects and getAttachments javadocs say "resolved on first access (and after reset)", which I widen to include refresh(true). The refresh() javadoc should state that loaded relations are kept and point to the boolean form. Nothing about columns, the DAO mapping or stored data changes. Callers such as CategoryDao's reads and binds, and the sync mapper's getters, are unaffected.

A test should pin down several things. refresh() leaves getSubjects() returning the identical list instance. refresh(true) on an attached category makes both isSubjectsLoaded() and isAttachmentsLoaded() false, and the following getters return new instances reflecting the database. refresh(true) on a detached category throws and leaves a previously set cache intact. The loaded checks return false before the first getter call and true after it, and never throw on a detached entity. resetRelations() should clear both flags at once.

The change is small and stays within what this class already does: manage its own lazily loaded relations and delegate persistence to myDao. Every existing call site keeps compiling and behaving the same. Only callers that opt into refresh(true), resetRelations or the loaded checks see new behaviour.

@@ -40,8 +40,9 @@
     private transient CategoryDao myDao;
 
     /**
-     * Null means not loaded yet. resetSubjects and resetAttachments put them back to null to force
-     * a fresh query.
+     * Null means not loaded yet. resetSubjects, resetAttachments, resetRelations and
+     * refresh(true) put them back to null to force a fresh query; isSubjectsLoaded and
+     * isAttachmentsLoaded report the state without querying.
      */
     private List<Subject> subjects;
     private List<Attachment> attachments;
@@ -254,7 +255,10 @@
     public void setOrganisationName(String organisationName) {
         this.organisationName = organisationName;
     }
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after a reset or refresh(true)). Changes
+     * to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Subject> getSubjects() {
         if (subjects == null) {
             if (daoSession == null) {
@@ -277,7 +281,18 @@
         subjects = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Tells whether the subjects are held in memory, so that the next getSubjects call returns them
+     * without a query. It never queries and works on a detached entity too.
+     */
+    public synchronized boolean isSubjectsLoaded() {
+        return subjects != null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after a reset or refresh(true)). Changes
+     * to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Attachment> getAttachments() {
         if (attachments == null) {
             if (daoSession == null) {
@@ -298,6 +313,20 @@
         attachments = null;
     }
 
+    /**
+     * Tells whether the attachments are held in memory, so that the next getAttachments call returns
+     * them without a query. It never queries and works on a detached entity too.
+     */
+    public synchronized boolean isAttachmentsLoaded() {
+        return attachments != null;
+    }
+
+    /** Resets both to-many relationships, so the next getSubjects and getAttachments calls query again. */
+    public synchronized void resetRelations() {
+        subjects = null;
+        attachments = null;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Override
     protected void onDelete() {
@@ -316,12 +345,27 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached
+     * to an entity context. Loaded subjects and attachments are kept; use refresh(true) to drop them.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the columns like refresh(). When includeRelations is true, loaded subjects and
+     * attachments are also dropped once the reload succeeds, so the next getSubjects and
+     * getAttachments calls query again. Entity must attached to an entity context.
+     */
+    public void refresh(boolean includeRelations) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        if (includeRelations) {
+            resetRelations();
+        }
     }
 
 }
